The compare-list test deletes a row but never checks the menu's compare count, though the watchlist test checks its own count after a delete. It also never checks which row survives. A stale badge or the wrong row being removed would go unnoticed, so both should be checked.

In compareListMemoDeleteAndOpen, the hub opens on function 5 with two compare rows. Row 0 is record 5302 and gets the memo 等週年慶; row 1 is record 5301. The test confirms the delete on row 1 through cancel_layout and then checks only two things: list(section, 1) and that record 5301 is gone from shop_compare. The watchlist test goes further after its delete and waits for tv_watchlist to read 追蹤清單(2). The compare section has no such check, so the hub could leave 比價清單(2) on the menu after a successful delete and this test would still pass. The test also never checks that the one row left is the memoed 5302. A redraw that kept the wrong row, or lost the memo while rebinding, would not fail it.

I follow the watchlist's pattern and leave the fixture helpers alone. First I wait for tv_compare to read 比價清单-style label 比價清單(2) when the section opens. This agrees with theMenuCountsEachList, which reads the same fixture count from function 7, and it fixes the starting point. After the delete I wait for 比價清單(1). The label refreshes asynchronously, as the watchlist check suggests, so idleUntil is the right tool here rather than a plain assertEquals. I also assert three things on the surviving row: its title is the セイコー item, its item_memo is still 等週年慶, and record 5302 still stores that memo in shop_compare.

Today the example behaves like this: after tapping cancel_layout, the test passes whether the label reads 比價清單(2) or 比價清單(1), and whichever row remains. With the new checks, a label stuck at (2) makes idleUntil return false and the test fails. So does a survivor whose title is not the セイコー item.

The lambda captures a, which is never reassigned, so it compiles. rv is reused after list(section, 1), the same way the category test reuses cats after list(categories, 1). No existing assertion is loosened or removed. The class comment about menu counts matching starting row counts stays true.

@@ -161,6 +161,8 @@
         JpItemFunctionActivity a = hub(5);
         View section = a.findViewById(R.id.layout_compare);
         RecyclerView rv = list(section, 2);
+        // The compare menu label starts from the fixture's two rows.
+        assertTrue(idleUntil(() -> text(a, R.id.tv_compare).equals("比價清單(2)")));
         assertEquals("セイコー プロスペックス SBDC101 メンズ 腕時計", text(row(rv, 0), R.id.title));
         assertEquals(" 販售中", text(row(rv, 0), R.id.to_end));
         // For this on-sale row, relativeLayout2 is GONE.
@@ -185,6 +187,12 @@
         tap(confirm.getWindow().getDecorView(), R.id.cancel_layout);
         list(section, 1);
         assertNull(record("shop_compare", "sn", "5301"));
+        // The surviving row is record 5302, still carrying the memo saved above, and the compare
+        // menu label drops from 2 to 1.
+        assertEquals("セイコー プロスペックス SBDC101 メンズ 腕時計", text(row(rv, 0), R.id.title));
+        assertEquals("等週年慶", text(row(rv, 0), R.id.item_memo));
+        assertEquals("等週年慶", record("shop_compare", "sn", "5302").optString("memo"));
+        assertTrue(idleUntil(() -> text(a, R.id.tv_compare).equals("比價清單(1)")));
     }
 
     @Test
